When the system recreates the launch activity before it has finished, the pull-up context is lost. The link packed into the APK is read only once, so the recreated activity no longer has it. A link that arrived through a new intent can be replaced by the original launch intent, and the same click is reported again. The owning activity should be able to carry this context through its saved instance state, so that the recreated activity resolves the same link and counts the click once. Activities that do not opt in must behave as they do today.

handleOnCreate takes a savedInstanceState parameter and does nothing with it. It calls getPullUpUrlFromApk, hands the activity and the result to PullUpResolver.resolve, and calls startInitBizFlow. For a fresh launch that is enough. For an activity the system recreates, it means starting from nothing, although part of the earlier input cannot be obtained a second time.

The APK link is the clearest case. KEY_LAUNCH_APK_PULLED_UP records in local storage that the link was already read, and the comment in handleOnCreate says that the URL is null on every launch after the first. The second handleOnCreate for the same launch counts as a later launch in that sense. The link therefore exists only in mPullUpUrlFromApk of the first helper instance, and it disappears with that instance.

The second loss concerns handleOnNewIntent, which sets mLaunchActivity.intent and resolves again. When the process dies and the activity is restored, Android normally delivers the intent the activity was first started with, not one that was set on it later. The recreated activity then probably resolves the older link. When only the configuration changes, the platform usually keeps the replaced intent, so this loss mainly affects process death.

The third problem is the statistic. handleIntent calls PushStat.statClick(url) unconditionally, and every handleOnCreate leads to handleIntent. A recreated activity therefore reports a click that has already been reported, even though the user clicked only once.

The window is short but real. According to the header comment, the helper either finishes the activity at once or waits for the foreground callback. While it waits, the activity is still alive and can be recreated. Saved instance state fits this window, because it belongs to one activity record and ends when that activity finishes.

I considered clearing KEY_LAUNCH_APK_PULLED_UP, or setting it later, so that the APK could be read again. I reject that because the flag is shared by the whole installation. An old APK link could then come back on an unrelated later launch, and the meaning of a stored setting would change. Writing the URL itself to local storage has the same drawback and also needs a rule for when to delete it.

I also considered skipping the startup flow completely when the activity is recreated. That would be wrong after process death, because the new process has not run the flow yet. Telling the two situations apart would need some mark of process identity, which is a larger decision. So the recreated activity still goes through handleIntent as it does now, but with the right link and without the second click report.

The helper gets a public handleOnSaveInstanceState(outState), named like the other handleOn methods, which the activity can forward to. It writes a nested bundle under one key, so the entries cannot collide with whatever the activity saves itself. The nested bundle holds the APK URL, the last intent from handleOnNewIntent and whether the current click was counted. On the way back, handleOnCreate passes the nested bundle to restoreState before anything is resolved, because the resolver reads both the intent and the APK URL. If there is no nested bundle, restoreState returns immediately and getPullUpUrlFromApk is called exactly as before. It is also called when the restored URL is null, which is harmless because its own flag still decides whether the APK is read.

The restored intent needs one extra step. Once it has been through a parcel, its extras no longer know the application's class loader, and reading a custom Parcelable from them could fail. I set the loader from mLaunchActivity before the intent is assigned to the activity. I store only an intent that came through handleOnNewIntent, since the launch intent is delivered by the system anyway. If handleOnNewIntent receives null, nothing useful is stored and the recreated activity keeps the intent the system gives it.

For the click I need to know two things: whether it was counted, and whether a particular posted run should count it. If handleIntent checked only the mClickCounted field, two runs queued close together could suppress each other, which changes today's numbers. I therefore pass countClick through startInitBizFlow into handleIntent, fixed at the moment of posting. handleOnCreate passes the negation of mClickCounted, and handleOnNewIntent always passes true. The field only records what has to be saved. handleOnNewIntent resets it to false, because a new intent is a click of its own. That method currently repeats the same Runnable as startInitBizFlow, so calling startInitBizFlow(true) keeps the isFinishing check and gives the argument one route.

Take a first launch whose APK carries the string "detail-7", followed by a recreation during the wait. Under the present lines, the first handleOnCreate resolves with "detail-7" and statClick is called once. The second resolves with null as the APK URL, and statClick is called again. Under the new lines, with the activity forwarding its save callback, the saved bundle holds "detail-7" and a counted value of true. The second handleOnCreate resolves with "detail-7" and posts handleIntent with countClick false, so statClick has been called once in total.

Now take an activity started by intent A that receives intent B through handleOnNewIntent and then loses its process. At present the recreated helper resolves whatever intent the system supplies, probably A, and reports a click for it. With the new lines, B is put back on the activity before the resolve, and its click is not reported again if it was counted before the save. If a third intent C then arrives, handleOnNewIntent replaces B, resets the field and posts a run with countClick true, so C is counted normally.

If the state is saved before the posted handleIntent has run, the saved counted value is false and the recreated activity reports the click itself. That is the right outcome when the first run never happens, for example because the process died. The log line for mPullUpUrlFromApk also appears when the URL comes from saved state, which I find helpful. Three comments need attention: the header should mention the optional callback, the field comment should say why the URL is kept, and the remark that the URL is null after the first launch needs its exception.

Tests should pin down the round trip: save from one helper, pass the bundle to handleOnCreate of a second one, and check the URL and intent that reach the resolver as well as the number of statClick calls. A second case should pass a bundle without the nested state and expect the same calls as for null. A third should deliver a new intent after a restore and expect exactly one report for it. The owning activity still has to forward its onSaveInstanceState to benefit, and until it does, nothing changes for it.

@@ -4,7 +4,9 @@
  * handleOnCreate reads the APK pull-up URL, resolves PullUpInfo and posts handleIntent to the UI
  * thread. handleOnNewIntent swaps in the new intent and resolves again. handleIntent starts
  * StartupFlow, then either finishes at once or waits for the foreground callback. The owning
- * activity must call handleOnDestroy so a pending listener registration is dropped.
+ * activity must call handleOnDestroy so a pending listener registration is dropped. It may also
+ * forward onSaveInstanceState to handleOnSaveInstanceState, so that an activity recreated before it
+ * could finish resolves the same link again and does not count the same click twice.
  */
 package com.r2.diablo.arch.mpass.launcher.startup
 
@@ -32,33 +34,86 @@
     private val mLaunchActivity: Activity = activity
     /**
      * Set once in handleOnCreate and reused by handleOnNewIntent, so the same APK link is given to
-     * the resolver again on each new intent.
+     * the resolver again on each new intent. handleOnSaveInstanceState keeps it for a recreated
+     * activity, because the APK is read only once.
      */
     private var mPullUpUrlFromApk: String? = null
     private var mPullUpInfo: PullUpInfo? = null
+
+    /**
+     * The last intent received by handleOnNewIntent, null while the activity still runs on the
+     * intent it was started with.
+     */
+    private var mNewIntent: Intent? = null
+
+    /**
+     * Whether the click of the current intent was already reported, by this activity instance or
+     * by the one it was recreated from.
+     */
+    private var mClickCounted = false
+
     fun handleOnCreate(savedInstanceState: Bundle?, skipPrivacyPolicyDlg: Boolean) {
-        mPullUpUrlFromApk = getPullUpUrlFromApk(mLaunchActivity)
+        // Restored first, because the resolve below reads both the intent and the APK URL.
+        restoreState(savedInstanceState?.getBundle(KEY_STATE))
+        if (mPullUpUrlFromApk == null) {
+            mPullUpUrlFromApk = getPullUpUrlFromApk(mLaunchActivity)
+        }
         // The resolver gets the activity, and through it the current intent, plus the APK URL,
-        // which is null on every launch after the first.
+        // which is null on every launch after the first unless the saved state carried it over.
         mPullUpInfo = PullUpResolver.resolve(mLaunchActivity, mPullUpUrlFromApk)
         if (mPullUpUrlFromApk != null) {
             L.d("init#startup#mPullUpUrlFromApk - $mPullUpUrlFromApk")
         }
-        startInitBizFlow()
+        startInitBizFlow(!mClickCounted)
+    }
+
+    /**
+     * Keeps what a recreated activity needs to resolve the same link again. Calling it is optional:
+     * without it, a recreated activity starts over as on any other launch.
+     *
+     * @param outState the bundle that comes back as savedInstanceState in handleOnCreate
+     */
+    fun handleOnSaveInstanceState(outState: Bundle) {
+        val state = Bundle()
+        state.putString(KEY_STATE_PULL_UP_URL_FROM_APK, mPullUpUrlFromApk)
+        state.putParcelable(KEY_STATE_NEW_INTENT, mNewIntent)
+        state.putBoolean(KEY_STATE_CLICK_COUNTED, mClickCounted)
+        outState.putBundle(KEY_STATE, state)
+    }
+
+    /**
+     * Takes over what handleOnSaveInstanceState stored; does nothing when there is no such state.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        mPullUpUrlFromApk = state.getString(KEY_STATE_PULL_UP_URL_FROM_APK)
+        mClickCounted = state.getBoolean(KEY_STATE_CLICK_COUNTED, false)
+        val newIntent: Intent? = state.getParcelable(KEY_STATE_NEW_INTENT)
+        if (newIntent != null) {
+            // After parceling, the extras need the app's class loader to read custom Parcelables.
+            newIntent.setExtrasClassLoader(mLaunchActivity.classLoader)
+            mLaunchActivity.intent = newIntent
+            mNewIntent = newIntent
+        }
     }
 
     fun handleOnDestroy() {
         getInstance().unregisterAppStatusListener(this)
     }
 
-    private fun startInitBizFlow() {
+    /**
+     * @param countClick false when the click was already reported before the activity was recreated
+     */
+    private fun startInitBizFlow(countClick: Boolean) {
 
         // Posting defers handleIntent. The isFinishing check skips it if the activity was finished
         // in the meantime.
         TaskExecutor.runTaskOnUiThread(object : Runnable {
             override fun run() {
                 if (!mLaunchActivity.isFinishing) {
-                    handleIntent()
+                    handleIntent(countClick)
                 }
             }
         })
@@ -74,20 +129,20 @@
         // rather than the one the activity was started with.
         mLaunchActivity.intent = intent
         mPullUpInfo = PullUpResolver.resolve(mLaunchActivity, mPullUpUrlFromApk)
-        TaskExecutor.runTaskOnUiThread(object : Runnable {
-            override fun run() {
-                if (!mLaunchActivity.isFinishing) {
-                    handleIntent()
-                }
-            }
-        })
-    }
-
-    private fun handleIntent() {
+        mNewIntent = intent
+        // A new intent is a click of its own, whatever was counted for the previous one.
+        mClickCounted = false
+        startInitBizFlow(true)
+    }
+
+    private fun handleIntent(countClick: Boolean) {
         L.d("init#launcher# handleIntent")
         // The url stays null when nothing was resolved.
         val url = if (mPullUpInfo != null) mPullUpInfo!!.url else null
-        PushStat.statClick(url)
+        if (countClick) {
+            PushStat.statClick(url)
+            mClickCounted = true
+        }
         val bundle: Bundle
         bundle = if (mPullUpInfo!!.intentExtras == null) {
             Bundle()
@@ -121,6 +176,15 @@
         private const val KEY_LAUNCH_APK_PULLED_UP = "key_launch_apk_pulled_up"
 
         /**
+         * Key in the activity's saved instance state for the nested bundle of this helper. The keys
+         * below are used inside that nested bundle only.
+         */
+        private const val KEY_STATE = "state_launch_and_pull_up"
+        private const val KEY_STATE_PULL_UP_URL_FROM_APK = "pull_up_url_from_apk"
+        private const val KEY_STATE_NEW_INTENT = "new_intent"
+        private const val KEY_STATE_CLICK_COUNTED = "click_counted"
+
+        /**
          * 用于处理是否存在来自apk的pullup的情况
          *
          * @param context
